A Node can hold a start and an end time, but only as strings in whatever format the caller picks. Native code that reports a step has to read the clock, format both values and work out the elapsed time by itself, and a clock adjustment midway can leave the end before the start.

Let a node time its own step from start to finish with a result, accept numeric times, and tell how long the step took, or clearly that this is unknown. Reusing a node must not mix two runs. Existing string callers and the reported keys must stay unchanged.

Node is a data holder whose header says that Chain.addNode() converts it through Gson into a map of strings. Start and end times are two of those strings, and setStartMillis does nothing but store what it is given. The comment on getStartMillis says outright that the caller chooses the format. So the class has a slot for timing but no notion of time: nothing ties the two values together, and nothing can say how long the step lasted.

The cost falls on native code that wants to report a timed step. It must read the clock twice, turn both readings into strings, and remember to set the end and the result on every way out. If it also wants the elapsed time, it has to parse the strings back. Each caller that does this is free to do it slightly differently, and then the times in one chain no longer compare.

There is a subtler trap in doing it by hand. The obvious source for an epoch time is System.currentTimeMillis(), and that clock can be moved by the user or by network time. Suppose a step starts at 1700000000000, the clock is set back by five seconds, and the step takes 300 milliseconds. The hand-written end is 1699999995300, which gives an elapsed time of minus 4700.

I therefore want the node to own the pair. A begin() call stamps the start from the wall clock and also keeps a System.nanoTime() reading. A finish(result) call measures the elapsed time from that reading and stores the start plus the elapsed milliseconds as the end. In the example above the end becomes 1700000000300, so the report keeps an epoch time that fits its start.

One limit of nanoTime is worth knowing: on Android it does not advance while the device is in deep sleep. A step that spans such a sleep would come out shorter than the wall clock suggests. These nodes describe single method calls and requests, which are probably short, so I accept that in exchange for a value that never runs backwards.

The reading has to live somewhere, and it must not reach the report. The map conversion depends on serialized fields being strings, and whoever consumes the report may depend on the set of keys. A transient field solves both, since Gson skips transient fields by default in either direction. The header's claim that every field is a String then stops being exact, so it has to speak of serialized fields. The same care is why I compute the duration on demand and do not store it as another string: a stored one would appear as a new key.

I make the reading a nullable Long, not a primitive with a magic value, because nanoTime may legitimately return any number, zero and negatives included. Null then means one thing only: no begin() governs the current start time. When finish() finds null it falls back to the wall clock for the end and leaves the start as it is, so a caller who set the start by hand can still use it.

That meaning has to survive a later setStartMillis. If someone calls begin() and then overwrites the start, the old reading no longer belongs to the stored value, and adding its elapsed time to a different start would invent an end. Clearing the reading inside the string setter closes that gap. It also guarantees that whenever finish() does use the reading, the start string is one that begin() itself wrote and is therefore parseable. The order inside begin() matters for the same reason: it sets the start first and takes the nanoTime reading afterwards.

Reuse is the other place where runs could mix. If a node is begun a second time while it still carries the previous end and result, it would look finished with a stale outcome. So begin() clears both, which are exactly the two values finish() writes. The consequence is that a result set before begin() is lost and one set before finish() is replaced, and I want setResult to say so. Calling finish() twice simply lets the last call win, as the setters do.

For callers who already hold numeric times I add long versions of setStartMillis and setEndMillis that format the number and delegate to the string versions. Existing calls keep their meaning: a String argument still picks the String method, and so does a bare null, because null cannot convert to a primitive long. Going through the string setter also means the numeric start clears the clock reading without a second copy of that rule.

The duration has to cope with whatever strings are stored. StartChainExecutor builds a Node from JSON with gson.fromJson and marks its source as H5, so the times there come from a page and may not be milliseconds at all. With a start of "1700000000000" and an end of "1700000000250" the node today can only hand back the two strings; with the new method it answers 250. With a start of "12:00:01" it answers minus one, exposed as UNKNOWN_MILLIS, and throws nothing.

I treat four situations as unknown: a missing value, text that Long.parseLong rejects, a negative start, and an end before the start. Two comparisons cover all of them. An unusable value parses to minus one, so a bad start fails the check for a negative start, and a bad end is always less than a valid one. Once the start is non-negative and the end is at least as large, the subtraction cannot overflow. Equal times give zero, which is a real answer for a very quick step and must stay distinct from unknown.

I considered changing the two time fields to long, which would be tidier on its face. It would break the string map conversion and the signatures other code uses, and it would make a page that sends formatted times fail during parsing. Since addNode() converts the node, a finish() that comes after it most likely changes nothing in the chain, and that belongs in the method's comment, as it is the easiest mistake to make.

A test should pin down a few things. After begin() and finish("ok") the end is not before the start, the result is "ok", and the duration is not unknown. Converting such a node through Gson yields only the familiar keys, with no trace of the clock reading or the duration. A second begin() leaves the end and the result null. Calling begin(), then setStartMillis("5"), then finish("ok") must produce a current wall-clock end, not a value a few milliseconds above five. The duration cases are plain string pairs: valid, equal, reversed, null and non-numeric.

@@ -1,17 +1,25 @@
 /*
- * Plain data holder for one event added to a chain. Every field is a String, which lets
+ * Data holder for one event added to a chain. Every serialized field is a String, which lets
  * Chain.addNode() convert it through Gson into a Map<String, String>. Source defaults to
- * NodeSource.NATIVE's value, and result is written under the JSON key "_result".
+ * NodeSource.NATIVE's value, and result is written under the JSON key "_result". begin() and
+ * finish() time a step; the clock reading they share is transient and never serialized.
  */
 package com.platform.account.webview.logreport.bean;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 @SuppressWarnings("unused")
 public class Node {
+
+    /**
+     * Returned by getDurationMillis() when the elapsed time cannot be worked out.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
 
     // 节点来源
     private String source = NodeSource.NATIVE.getSource();
@@ -34,6 +42,22 @@
     private String name;
     // 其他想说的
     private String extra;
+    // begin()时的单调时钟读数，不参与序列化
+    private transient Long beginNanos;
+
+    /**
+     * Elapsed time between the start and end times, or UNKNOWN_MILLIS when either one is missing
+     * or not a whole number, the start is negative, or the end lies before the start. Not part of
+     * the node map.
+     */
+    public long getDurationMillis() {
+        long start = parseMillis(startMillis);
+        long end = parseMillis(endMillis);
+        if (start < 0 || end < start) {
+            return UNKNOWN_MILLIS;
+        }
+        return end - start;
+    }
 
     public String getEndMillis() {
         return endMillis;
@@ -78,8 +102,9 @@
     }
 
     /**
-     * Start and end times are stored as strings, so the caller chooses their format; null values
-     * are left out of the node map.
+     * Start and end times are stored as strings. begin() and finish() write epoch milliseconds,
+     * while the String setters keep whatever format the caller chooses. Null values are left out
+     * of the node map.
      */
     public String getStartMillis() {
         return startMillis;
@@ -89,6 +114,13 @@
         this.endMillis = endMillis;
     }
 
+    /**
+     * Stores the end time as a decimal string of milliseconds.
+     */
+    public void setEndMillis(long endMillis) {
+        setEndMillis(String.valueOf(endMillis));
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -113,6 +145,9 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * begin() clears this value and finish() replaces it.
+     */
     public void setResult(String result) {
         this.result = result;
     }
@@ -127,5 +162,50 @@
 
     public void setStartMillis(String startMillis) {
         this.startMillis = startMillis;
+        // 开始时间被改写后，begin()的时钟读数不再与之对应
+        beginNanos = null;
+    }
+
+    /**
+     * Stores the start time as a decimal string of milliseconds.
+     */
+    public void setStartMillis(long startMillis) {
+        setStartMillis(String.valueOf(startMillis));
+    }
+
+    /**
+     * Starts timing a step now. The end time and result of an earlier run are cleared.
+     */
+    public void begin() {
+        setStartMillis(System.currentTimeMillis());
+        beginNanos = System.nanoTime();
+        endMillis = null;
+        result = null;
+    }
+
+    /**
+     * Ends the step with the given result. After begin() the end time is the start plus the
+     * measured time, so a changed wall clock cannot distort it; otherwise it is the current time.
+     * Call this before Chain.addNode(), which converts the node as it is at that moment.
+     */
+    public void finish(String result) {
+        long end = System.currentTimeMillis();
+        if (beginNanos != null) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos);
+            end = parseMillis(startMillis) + elapsed;
+        }
+        setEndMillis(end);
+        this.result = result;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_MILLIS;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIS;
+        }
     }
 }
